`printTimedLine` and `printTimedOther` choose their output by comparing the clock with a moment they take themselves on entry. A caller holding an earlier or later `Date` therefore cannot ask either method which line applies to it, and the branch for a moment still ahead is practically unreachable. Let callers supply the reference moment for both, while the existing calls keep working as they do now.

Both timed printers start by storing `System.currentTimeMillis()` in `marker`, then test the clock against it: below `marker` picks the first line, equal picks the second, anything else falls through. Since `marker` is taken an instant before the first test, the "below" case needs the system clock to be set back in between. The comparison is already a useful three-way choice between ahead, now and past; what limits it is that the reference is a local value no caller can influence.

So the need is an entry point that takes the reference. I make it a `Date` and not a raw `long`, because this class already produces current-time `Date` values, and a caller can hand one straight back later. Each printer gets a counterpart with `Against` in its name that reads `reference.getTime()` into `marker` and then runs the existing comparison. The methods without arguments pass `new Date()`, which captures the current time in milliseconds just as the present first statement does. I prefer delegation to a second copy of the branches, since a copy would let the two forms drift apart. I also keep the two printers separate instead of folding them into one, because each is a public method under its own name, even though their branches make the same decoding calls.

Take a reference one hour ahead, 3,600,000 ms above the clock. Today there is no way to pass it: `printTimedLine()` takes its own `marker`, and with a steady clock the first test is false. With the new entry point the first test is true and the first line is printed. For a reference one hour back, both tests are false and the last branch runs. A plain `printTimedLine()` call entered at 5000 ms still compares against 5000, so it goes to the second line if the clock still reads 5000 and past it if the clock has reached 5001.

The clock is still read separately for each test. With a reference equal to the current millisecond, the first read can match and the second can already be one higher, so the call moves on to the last branch. That is how the methods behave now, and I leave it alone because existing calls should not shift. A null reference fails with a `NullPointerException` at `getTime()`, which is reasonable for a required argument. The reference is only read, so the caller's `Date` stays unchanged.

The header comment says that none of the helpers call one another, which stops being true, so it has to describe the two delegating methods. A test should use references far from the present, such as an hour either way, and check that one line is printed and the reference keeps its value; an exact-millisecond case would be flaky. The decoding calls now run one method deeper, and their result probably depends only on their arguments, but that still has to be checked.

@@ -3,7 +3,8 @@
  * interchangeable and any method can run in any order. The helpers produce current-time Dates, run
  * empty ten-step loops, print decoded lines chosen by clock comparisons or printed directly, and
  * throw checked exceptions wrapped in RuntimeException. Some first run a guard tied to a nanoTime
- * reading, a random number or StringGuard.check, and none call one another.
+ * reading, a random number or StringGuard.check. The only helpers that call another one are the two
+ * timed printers without arguments; each passes the current time to its Against counterpart.
  */
 package com.quamerio.module.quiz7;
 
@@ -93,7 +94,17 @@
      * second, and a later reading the third.
      */
     public void printTimedOther() {
-        long marker = System.currentTimeMillis();
+        printTimedOtherAgainst(new Date());
+    }
+
+
+    /**
+     * Compares the clock with the given moment: a reference still ahead selects the first line, one
+     * in the current millisecond the second, and one already past the third. The reference is only
+     * read, never changed.
+     */
+    public void printTimedOtherAgainst(Date reference) {
+        long marker = reference.getTime();
         if (System.currentTimeMillis() < marker) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == marker) {
@@ -164,7 +175,16 @@
 
 
     public void printTimedLine() {
-        long marker = System.currentTimeMillis();
+        printTimedLineAgainst(new Date());
+    }
+
+
+    /**
+     * Selects a line by the same rule as printTimedOtherAgainst: reference ahead of the clock, level
+     * with it, or behind it.
+     */
+    public void printTimedLineAgainst(Date reference) {
+        long marker = reference.getTime();
         if (System.currentTimeMillis() < marker) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == marker) {
